The start-up tests cover steps that fail, but only with an HTTP 500 answer or a wrong package body. A connection that closes without an answer, or a package download cut off halfway, is never tried, although both are ordinary on a bad network. The failure tests also pass when the splash screen never requests the path that is meant to fail. Please cover dropped connections for the API list, language and upgrade steps, a truncated package, and failed checks with a stored token. Each failure test should prove that its failure was really met.

The `failing` helper installs a `Dispatcher` that answers the chosen paths with response code 500 and hands every other request to `stub.dispatch`. That is one kind of failure: the server is reachable, speaks HTTP and reports an error. The test for a wrong MD5 needs a different answer, a body of "not the package", so it builds its own dispatcher of the same shape inline. Neither form covers a connection that breaks.

A broken connection matters because HTTP clients usually report it differently. A 500 is a complete response with a status to inspect, while a closed socket normally surfaces as an exception. Code that handles the first can still miss the second, and then the start-up chain hangs or crashes instead of going on to login. On a bad network the second kind is at least as likely as the first.

The other weakness is that the failure tests do not show that the failure took place. `failedLanguageAndUpgradeChecksStillOpenLogin` names "/api/langPackage" and "/api/upgrade", opens the splash screen and expects `LoginActivity`. Login is also where a healthy start without a token ends, so this expectation says nothing about whether either path was requested.

A concrete input shows it. Suppose the upgrade step requests "/api/upgrade?v=1". The present condition `request.path in paths` compares the whole string, so it is false and the request goes to `stub.dispatch`. If the stub answers normally, login opens and the test passes without any upgrade failure. With the new lines `replaced` holds only "/api/langPackage", so the comparison with the set of both paths fails and names the difference.

The package tests have the same hole. After a failed download, or one with a wrong MD5, they assert that `StorageUtil.getLocale()` is null, and the MD5 test asserts the same of `getLocaleDict()`. Those values would probably also be null if the splash screen never asked for "/files/lang.zip". Checking that the path was requested turns the null into evidence that the bad package was rejected.

I therefore generalise the helper instead of adding another inline dispatcher. `answering` takes the paths and a lambda that produces the response, `failing` keeps its signature and its 500, and `dropping` closes the connection. The MD5 test then passes its body to `answering`, and the dispatch logic exists once. Because the lambda runs for every matching request, each one gets a fresh `MockResponse`.

For the record of requests I considered draining `stub.server.takeRequest`, since the server keeps what it received. That consumes a queue which shared test helpers may also read, and it mixes in requests that have nothing to do with the failure. Recording inside the dispatcher is narrower: a path enters `replaced` only on the branch that returns the substituted answer. The set therefore proves that the failure was served, and not merely that some request arrived.

The dispatcher runs on the mock server's threads while the assertions run on the test thread, so the collection has to be safe for both. `CopyOnWriteArraySet` fits, because the writes are few and it compares equal to an ordinary set with the same elements. JUnit creates a new instance of the class for each test, so the property starts empty without any reset. A set also means that a retried request does not change the result.

Retries are the reason for a small difference between the two API list tests. The existing one asserts that the request count is 1, and that stays, with `replaced` now confirming which request it was. For a dropped connection the HTTP client may try again on its own, so the new test does not count requests. It still requires the "Network unavailable" toast, the cleared `networkIsVailed` flag and no next activity.

For the drop I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the request, so the dispatcher runs and the path is recorded, and then the socket closes without a response. `NO_RESPONSE` would leave the client waiting for its own timeout, which makes the test slow and dependent on a setting elsewhere. A policy that disconnects at the start would never reach the dispatcher, so nothing could be recorded.

The truncated package uses `DISCONNECT_DURING_RESPONSE_BODY` with the body "half a package". The body has 14 characters, so the headers announce 14 bytes and the socket closes after about 7 of them. This differs from the wrong MD5 case, where a complete but incorrect file arrives. The client sees a successful status and then a failure while reading, and the test expects login to open and no locale to be stored.

The language and upgrade steps are dropped separately as well as failed together. When only "/api/langPackage" is dropped, no locale may be stored. When only "/api/upgrade" is dropped, the language package should survive, so that test expects the codes "en" and "zh" and the translation "Log in" for "001". The combined test cannot make the second check, because its language step fails too.

A stored token leads to a different destination, and the combined failure test goes only to login. The new token test signs in first, fails both checks and expects `DashboardActivity` with the user's name on it. Signing in before the dispatcher is replaced keeps the setup independent of the failure, and any request outside the two chosen paths still goes to `stub.dispatch`.

These tests state what the start-up chain should do, and I still have to run them against the application code. The cases most worth watching are the dropped connections, because an exception there probably takes another route than a 500. The combined test also now requires that the upgrade check is still requested after the language step fails. That is the behaviour its name promises, and if it does not hold, the stricter assertion will say so. No existing assertion is removed or weakened, and I update the opening comment because no inline dispatcher remains for it to describe.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's start-up chain. The chain finds a reachable API domain,
  * fetches the API list, the language package and the upgrade information, then opens login or,
  * with a token the server accepts, the dashboard. Helpers shape the inputs: deadUrl gives an
- * address that refuses connections, storeDomains seeds the stored domains, and failing or an
- * inline dispatcher make chosen paths fail while every other request goes to stub.dispatch. A
+ * address that refuses connections, storeDomains seeds the stored domains, and answering replaces
+ * the answer of chosen paths while every other request goes to stub.dispatch. failing and dropping
+ * are its usual forms, and replaced tells which of the chosen paths were really requested. A
  * failed language or upgrade step must not block login, but a failed API list with no stored
  * domains, or no reachable domain at all, stops at "Network unavailable".
  */
@@ -22,9 +23,11 @@
 import com.garraro.freevpn.secure.util.StorageUtil
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,13 +48,30 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * The paths that were requested and got the answer given to [answering]. The server's threads
+     * add to it while the test reads it.
+     */
+    private val replaced = CopyOnWriteArraySet<String>()
+
+    /** Lets the stub answer [paths] with [response] and everything else as usual. */
+    private fun answering(vararg paths: String, response: () -> MockResponse) {
+        stub.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path?.takeIf { it in paths } ?: return stub.dispatch(request)
+                replaced.add(path)
+                return response()
+            }
+        }
+    }
+
     /** Lets the stub answer [paths] with an HTTP error and everything else as usual. */
-    private fun failing(vararg paths: String) {
-        stub.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path in paths) MockResponse().setResponseCode(500) else stub.dispatch(request)
-        }
-    }
+    private fun failing(vararg paths: String) =
+        answering(*paths) { MockResponse().setResponseCode(500) }
+
+    /** Lets the stub read requests for [paths] and then close the connection without an answer. */
+    private fun dropping(vararg paths: String) =
+        answering(*paths) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
 
     @Test
     fun firstStartFetchesTheLanguagePackageAndOpensLogin() {
@@ -103,6 +123,18 @@
         // Only the failed apiList request reached the stub; with no stored domains nothing else is
         // tried.
         assertEquals(1, stub.server.requestCount)
+        assertEquals(setOf("/api/apiList"), replaced)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aDroppedApiListConnectionMeansNetworkUnavailable() {
+        dropping("/api/apiList")
+        val splash = splash()
+        waitUntil("network unavailable") { !NetworkManager.networkIsVailed }
+        assertEquals("Network unavailable", toast())
+        // The HTTP client may retry a dropped connection, so the requests are not counted here.
+        assertEquals(setOf("/api/apiList"), replaced)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -110,13 +142,54 @@
     fun failedLanguageAndUpgradeChecksStillOpenLogin() {
         failing("/api/langPackage", "/api/upgrade")
         next(splash(), LoginActivity::class.java)
+        // Login also opens when nothing fails, so both failures must have been met.
+        assertEquals(setOf("/api/langPackage", "/api/upgrade"), replaced)
+    }
+
+    @Test
+    fun failedLanguageAndUpgradeChecksDoNotBlockAStoredToken() {
+        val user = signIn()
+        failing("/api/langPackage", "/api/upgrade")
+        val dashboard = next(splash(), DashboardActivity::class.java)
+        waitUntil("user name") { texts(dashboard.window.decorView).contains(user.username) }
+        assertEquals(setOf("/api/langPackage", "/api/upgrade"), replaced)
+    }
+
+    @Test
+    fun aDroppedLanguageConnectionStillOpensLogin() {
+        dropping("/api/langPackage")
+        next(splash(), LoginActivity::class.java)
+        assertEquals(setOf("/api/langPackage"), replaced)
+        assertNull(StorageUtil.getLocale())
+    }
+
+    @Test
+    fun aDroppedUpgradeConnectionKeepsTheLanguagePackage() {
+        dropping("/api/upgrade")
+        next(splash(), LoginActivity::class.java)
+        assertEquals(setOf("/api/upgrade"), replaced)
+        // Only the upgrade step failed, so the language package must be in use.
+        assertEquals(listOf("en", "zh"), StorageUtil.getLocaleDict()!!.map { it.code })
+        assertEquals("Log in", LanguageManager.translate("001"))
     }
 
     @Test
     fun aFailedPackageDownloadStillOpensLogin() {
         failing("/files/lang.zip")
         next(splash(), LoginActivity::class.java)
+        assertEquals(setOf("/files/lang.zip"), replaced)
         // A failed download must leave no locale stored.
+        assertNull(StorageUtil.getLocale())
+    }
+
+    @Test
+    fun aPackageCutOffHalfwayStillOpensLogin() {
+        // The headers promise the whole body, but the connection closes in the middle of it.
+        answering("/files/lang.zip") {
+            MockResponse().setBody("half a package").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+        next(splash(), LoginActivity::class.java)
+        assertEquals(setOf("/files/lang.zip"), replaced)
         assertNull(StorageUtil.getLocale())
     }
 
@@ -133,11 +206,9 @@
 
     @Test
     fun aPackageWithTheWrongMd5IsNotUnpacked() {
-        stub.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/files/lang.zip") MockResponse().setBody("not the package") else stub.dispatch(request)
-        }
-        next(splash(), LoginActivity::class.java)
+        answering("/files/lang.zip") { MockResponse().setBody("not the package") }
+        next(splash(), LoginActivity::class.java)
+        assertEquals(setOf("/files/lang.zip"), replaced)
         assertNull(StorageUtil.getLocaleDict())
         assertNull(StorageUtil.getLocale())
     }
